Once an upload has been started with OSSUploader, nothing can stop it. If the user leaves the screen or picks another file, the transfer carries on to the end, using their data and storing an object nobody wants.

Callers should be able to cancel the upload they started by calling cancel(), at any moment, including right after starting it. A cancelled upload must not look like a failure: no toast, no failure tracking, no late progress or result. The caller should be told once that it was cancelled. Existing callers must keep compiling and behave as before.

The uploader already holds what a cancel needs and does nothing with it. putFile stores the handle returned by asyncPutObject in the private field uploadTask, and the class offers no public way to reach it. Once upload has started its thread, the caller can only wait for onSuccess or onFailure. The feature is mostly about exposing that handle safely, and the care goes into timing and into what gets reported.

Timing matters because the handle does not exist when upload returns. upload stores the callback, starts a thread and comes back immediately; that thread runs initClient and then putFile, and only then is there a task. A cancel method that merely called uploadTask.cancel() would find null if the user changed their mind quickly, and the transfer would begin anyway. So a cancel request has to be remembered, and the background thread has to honour it whenever it arrives.

Reporting is the second half. Cancelling the SDK task probably makes it finish with a ClientException, which lands in onFailure. As that method stands, this would log the message, send the oss_upload_failed tracking event and call callback.onFailure(), and the header comment says a toast may appear too. A deliberate cancel would then pollute the failure statistics and tell the user something went wrong. The completion handlers must therefore know that a cancel came first and stay quiet.

I could ask the ClientException whether it stands for a cancellation, but that covers only one path. A cancel before the put starts produces no exception at all, and a cancel that loses a race with the server's reply may end in onSuccess. Our own record of the decision covers all of these alike and does not depend on how the SDK words its outcome, so I keep the record here.

That record belongs to one upload call, not to the uploader. With a plain boolean on OSSUploader, a second upload on the same instance would have to reset it, and a late failure from the cancelled first run would then look genuine and reach the new callback. The managers I know of create a new OSSUploader right before calling upload, so this is not a problem now, but nothing prevents reuse. A small private UploadState, created in upload and captured by that run, avoids it. The task handle moves into it, and a currentUpload field points at the latest one.

UploadState has synchronized methods because cancel will usually come from a different thread than the SDK callbacks. cancel() on the state succeeds only if the upload is neither finished nor already cancelled; finish() succeeds only if it is not cancelled. Whichever takes the monitor first wins, so the caller never receives both a cancellation and a result for the same upload. If the SDK were to report completion synchronously from inside task.cancel(), the monitor is reentrant and cancelled is already true, so finish() would still return false.

The window before the handle exists is closed in two steps. After initClient the thread checks isCancelled() and returns without calling putFile, so no request is made. If the cancel arrives after that check but before asyncPutObject has returned, attach() stores the task, sees the flag and cancels it at once. Either the canceller finds the task or attach finds the flag, with no gap between the two.

The caller also has to be told. Results already arrive only through the callback, so I add onCancelled() to OSSUploaderCallback. It must be a default method with an empty body, because WhaleUploadManager builds an anonymous implementation of the interface that has to go on compiling. upload already captures filePath and authInfoResp in an anonymous class without declaring them final, which needs Java 8 source rules, so a default method should be acceptable to the build; the Android desugaring setup is still worth checking.

I call onCancelled() directly from OSSUploader.cancel(), on the calling thread, as soon as the state accepts the request. Waiting for the SDK to confirm would delay the answer, and when the put was never started no confirmation would come. The notification is sent outside the monitor, so caller code never runs while it is held.

Take a file of 8,000,000 bytes, cancelled after onProgress(2000000, 8000000). Today the caller can at most ignore what follows: progress climbs to the full size and callback.onSuccess() fires. With the change, cancel() calls task.cancel() and then onCancelled(). A later onProgress(3000000, 8000000) from the SDK returns early, and so does the closing onFailure, before any message is built, so neither the log line nor the tracking event is produced.

Now take a cancel issued immediately after upload returns, while initClient is still running. Today no handle would exist at that point even if a caller could reach the field. With the change, state.cancel() finds task null, sets cancelled and returns true, so onCancelled() is delivered; the thread finishes initClient, sees the flag and stops. Without any cancel, isCancelled() is false and finish() returns true, so progress, success and failure reach the callback exactly as they do now.

Some limits deserve plain words. If the server has already accepted the file when the cancel wins, the object may remain in the bucket although the caller hears only onCancelled(); removing it is a separate matter. A progress event already past its check can still be delivered alongside the cancel. If two uploads overlap on one instance, cancel() reaches only the later one, and I state that in its comment. Calling it before any upload, after the end, or a second time does nothing.

A test should pin down the ordering. Cancelling before the put starts should give one onCancelled() and no request; cancelling during a transfer should give the same single call, followed by silence even when the SDK then reports a ClientException or a success. Cancelling after success should add nothing. A second upload on the same instance after a cancel should report normally, while a late failure from the first stays hidden. An ordinary failure without a cancel should still send oss_upload_failed and call onFailure().

@@ -4,7 +4,9 @@
  * that builds the client in initClient and then starts an asynchronous put in putFile. That order
  * matters because putFile uses the ossClient field set by initClient. SDK progress, success and
  * failure events are forwarded to OSSUploaderCallback, and failures are also logged, tracked and
- * optionally shown as a toast.
+ * optionally shown as a toast. cancel stops the latest upload at any point; the callback then gets
+ * onCancelled, and whatever the SDK still reports for that upload is dropped without being logged,
+ * tracked or shown.
  */
 package com.sl.whale.uploader;
 
@@ -32,7 +34,8 @@
 public class OSSUploader {
 
 
-    private OSSAsyncTask uploadTask;
+    // the latest upload, the one cancel acts on; volatile because cancel may come from any thread
+    private volatile UploadState currentUpload;
     private OSS ossClient;
     private OSSUploaderCallback callback;
 
@@ -42,13 +45,31 @@
      */
     public void upload(String filePath, UploadInfoResp authInfoResp, OSSUploaderCallback callback) {
         this.callback = callback;
+        final UploadState state = new UploadState();
+        currentUpload = state;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initClient(authInfoResp);
-                putFile(filePath, authInfoResp);
+                // cancelled before the put was started: there is nothing to send
+                if (state.isCancelled()) {
+                    return;
+                }
+                putFile(filePath, authInfoResp, state);
             }
         }).start();
+    }
+
+    /**
+     * Cancels the upload started by the latest call to upload, even if its request has not been
+     * sent yet. The callback gets onCancelled on the calling thread, and no result after that.
+     * Does nothing if there is no upload or it has already finished or been cancelled.
+     */
+    public void cancel() {
+        UploadState state = currentUpload;
+        if (state != null && state.cancel() && callback != null) {
+            callback.onCancelled();
+        }
     }
 
 
@@ -73,7 +94,7 @@
 
     }
 
-    private void putFile(String filePath, UploadInfoResp authInfoResp) {
+    private void putFile(String filePath, UploadInfoResp authInfoResp, final UploadState state) {
         String bucketName = authInfoResp.getBucket();
         final String ossPath = authInfoResp.getOssPath();
         // 构造上传请求
@@ -83,6 +104,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (state.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onProgress(currentSize, totalSize);
                 }
@@ -91,9 +115,12 @@
 
         // asyncPutObject returns at once with a task handle; the outcome arrives later through
         // exactly one of the two callbacks below.
-        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!state.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -101,6 +128,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // a cancelled upload is not a failure, and the callback has already been told
+                if (!state.finish()) {
+                    return;
+                }
                 // only one of the two exceptions is set, depending on where the failure happened
                 String message = clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getMessage() : null;
@@ -122,6 +153,7 @@
                 }
             }
         });
+        state.attach(task);
 
     }
 
@@ -135,6 +167,55 @@
         void onSuccess();
 
         void onProgress(long currentSize, long totalSize);
+
+        /**
+         * Called once, instead of onSuccess or onFailure, when the upload is cancelled.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * State of a single upload call. The methods are synchronized so that a cancel and a finishing
+     * upload agree on which of them came first.
+     */
+    private static class UploadState {
+        private OSSAsyncTask task;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The task exists only after the put has started, so a cancel may already be waiting.
+        synchronized void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        // Returns false if the upload was cancelled and its result must not be reported.
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        // Returns false if there is nothing left to cancel.
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
     }
 
 }
